A click listener built with a target that does not fit its `type` is accepted without complaint today. It only throws a ClassCastException when somebody taps the view, and by then the stack trace no longer shows which code built it. We want the mismatch to surface as soon as the listener is constructed, still as a ClassCastException, even if the view is never tapped. The constructor signature and the meaning of every `type` value must stay as they are, including the fallback for unlisted values. For matching pairs, each click must do what it does now, in the same order, with the same click tracking.

The listener takes `target: Any` and `type: Int`, and nothing relates the two at compile time. Today `onClick` runs a `when (type)`, and the first thing each branch does with `target` is cast it to the class which that branch needs. The comment above `onClick` says so openly: a wrong `target` for a given `type` only fails on click.

That is the worst moment to fail. The mistake is made by the code that builds the listener, but the exception is raised later, from the click dispatch, so the stack trace names `onClick` and not the code that chose the wrong pair. If nobody taps that view during testing, the mistake goes unnoticed altogether. The information needed to detect it, the object and the integer, is complete when the constructor runs.

A concrete mismatch shows the difference. Suppose a `CalendarAccumulatedCheckInView` is passed with `type` 27. Under the present lines the constructor succeeds, the listener is attached, and the first tap reaches `target as CalendarContinuousCheckInNormalView`, which throws. Under the new lines the same cast is evaluated while the listener is being constructed, so the ClassCastException comes out of the constructor call, and the caller that passed 27 is in the stack trace.

A matching pair should show no difference. I know that `CalendarAccumulatedCheckInAdapter` builds `DispatchingClickListener(view, 26)` and sets it on a root view. With a `CalendarAccumulatedCheckInView` as the target, today's tap reads the view's context, shows the toast and then calls `trackViewOnClick(v)`. Afterwards the cast has already succeeded at construction, and the tap does the same three things in the same order.

The most obvious fix would be an `init` block that checks `target` against a table from `type` to expected class. I decide against it because the file would then hold two lists of the same facts, the table and the casts in the branches. Someone adding a type could update one and forget the other, and the check would then reject good targets or let bad ones through. The cast in each branch already states the expected class, so I prefer to run that same cast earlier.

So I turn the `when` into something that produces an action instead of performing one. `bindAction()` selects the branch, casts `target`, and returns a `(View) -> Unit` that already holds the typed object. A private property `action` keeps the result, and `onClick` only calls `action(v)`. Each expected class is still written as a cast in exactly one branch, and there is no second list to maintain.

Replacing the integer with a sealed type or with one listener class per screen would let the compiler catch the error, which is stronger. It would also change the constructor for every caller, and those callers are in other files. Keeping `target` and `type` as they are means a call such as the one with 26 compiles unchanged, so I stay with the earlier cast.

The branches fall into two groups, and two small helpers reflect that. `tracked` runs the action on the typed target and then reports the click through `SensorsDataAutoTrackHelper`. `handedOff` passes the target and the view to the handler on the target's class and makes no tracking call, which is what types 3, 4, 5, 9, 10, 14, 15 and 20 to 23 do today. Without the helpers every branch would need its own nested lambda, most of them ending in the same tracking line.

The position of the tracking call matters. In the present branches it is the last statement, so if the action throws, the click is not reported. `tracked` calls `run(owner)` first and the tracker second, with no try or finally around them, so an exception in the action still skips the report. Types in the `handedOff` group must not start calling the tracker here, because their handlers probably report the click themselves and a second call would count it twice.

Only the cast may move to construction time; everything else has to wait for the click. For type 6, `requireActivity()` stays inside the lambda, because a `ShoppingCardNewFragment` may not be attached yet when the listener is built. The same goes for type 12, which reads `feedbackType` from the view, and for the check-in types, which read `checkInView.context`. Reading either of the first two early would capture old state or fail for targets that are perfectly valid.

The fallback needs care too. Values outside 0 to 28, negatives included, go to `else`, which expects a `CalendarDragonContinuousCheckInSpecialView`. I keep that rule, so `type` -1 with such a view still shows the toast on click. With any other target, -1 throws today on the tap and will throw in the constructor instead. I do not turn unlisted values into an error of their own, since callers may rely on the fallback.

Initialisation order is safe. `target` and `type` are constructor properties, so both are assigned before the initialiser of `action` calls `bindAction()`. The lambda keeps a reference to the target, but the listener already holds one in `target`, so nothing is kept alive longer than before. A target that builds its listener inside its own constructor also works, because the cast looks only at the object's class and calls nothing on it.

One consequence is visible to callers. A mismatched listener on a view that nobody ever taps is harmless today, and it will now throw while the screen or list row is being set up. That is the purpose of the change, but it means the other places that build this listener should be checked before release. Any pair that survives a click today also survives construction, because the class being tested is the same. The comments that describe when the cast happens, in the header and above `onClick`, have to change with it.

Tests should pin down the timing on both sides. Constructing the listener with a plain object and `type` 7 should throw a ClassCastException without any click. Constructing it with a mock `Dialog` and `type` 7 should not call `dismiss()`, and each later `onClick` should call it once. A case with -1 and a target of the wrong class should also throw from the constructor. Finally, one type from the `handedOff` group should confirm that this listener itself makes no tracking call.

@@ -4,8 +4,9 @@
  * closes, finishes, updates or toasts on it. Some branches then report the click with
  * `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Others hand both the target and the view to a
  * handler on the target's class, and do not call the tracker here. The only state used is the
- * `target` and `type` pair, so whoever builds the listener must pass a target whose class matches
- * the branch that `type` selects.
+ * `target` and `type` pair, which is resolved to one action when the listener is built. Whoever
+ * builds the listener must pass a target whose class matches the branch that `type` selects; a
+ * mismatch fails at that point, not on the first click.
  */
 package com.seldetra.order.activity.shopping
 
@@ -56,65 +57,57 @@
     val type: Int,
 ) : View.OnClickListener {
     /**
-     * The cast happens when the view is clicked, not when the listener is built, so a wrong
-     * `target` for a given `type` only fails on click, with a ClassCastException. The values 0 to
-     * 28 have their own branches; every other value, negatives included, goes to the `else`
-     * branch.
+     * The action for [type], holding [target] already cast. It is built with the listener, so a
+     * wrong `target` for a given `type` fails in the constructor, with a ClassCastException.
      */
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val activity = target as BuyByTheWayDetailActivity
+        action(v)
+    }
+
+    /**
+     * Casts `target` for `type` and returns the action to run on each click. Only the cast happens
+     * here; all other work waits for the click. The values 0 to 28 have their own branches; every
+     * other value, negatives included, goes to the `else` branch.
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when (type) {
+            0 -> tracked(target as BuyByTheWayDetailActivity) { activity ->
                 // The DispatchAction is posted before `finish()`, and the GrabBuyEvent is posted
                 // after it. `skuCode` is a property of the activity object, so it can still be
                 // read at that point.
                 postAction(DispatchAction(activity, 16))
                 activity.finish()
                 org.greenrobot.eventbus.EventBus.getDefault().post(GrabBuyEvent(activity.skuCode))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
-                (target as OrderCashierActivity).refreshPayStatus(false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            2 -> {
-                (target as ConfirmOrderProductPreviewDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            1 -> tracked(target as OrderCashierActivity) { it.refreshPayStatus(false) }
+            2 -> tracked(target as ConfirmOrderProductPreviewDialog) { it.dismiss() }
             // Types 3, 4, 5, 9, 10, 14, 15 and 20 to 23 pass `v` into the target's own handler.
             // This listener makes no tracking call for them.
-            3 -> DiscountDetailDialog.DiscountDetailDialogInOrderConfirm.onCloseIconClick(target as DiscountDetailDialog.DiscountDetailDialogInOrderConfirm, v)
-            4 -> DiscountDetailDialog.DiscountDetailDialogInOrderDetail.onCloseIconClick(target as DiscountDetailDialog.DiscountDetailDialogInOrderDetail, v)
-            5 -> RefundReasonDialog.onCancelClick(target as RefundReasonDialog, v)
-            6 -> {
-                (target as ShoppingCardNewFragment).requireActivity().onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            3 -> handedOff(target as DiscountDetailDialog.DiscountDetailDialogInOrderConfirm) { dialog, v ->
+                DiscountDetailDialog.DiscountDetailDialogInOrderConfirm.onCloseIconClick(dialog, v)
             }
-            7 -> {
-                (target as Dialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            4 -> handedOff(target as DiscountDetailDialog.DiscountDetailDialogInOrderDetail) { dialog, v ->
+                DiscountDetailDialog.DiscountDetailDialogInOrderDetail.onCloseIconClick(dialog, v)
             }
-            8 -> {
+            5 -> handedOff(target as RefundReasonDialog) { dialog, v -> RefundReasonDialog.onCancelClick(dialog, v) }
+            6 -> tracked(target as ShoppingCardNewFragment) { it.requireActivity().onBackPressed() }
+            7 -> tracked(target as Dialog) { it.dismiss() }
+            8 -> tracked(target as Context) { context ->
                 // Here the target only has to be a `Context`. It is passed to
                 // `PayMethodState.update` together with the flag `false`.
-                PayMethodState.update(target as Context, false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                PayMethodState.update(context, false)
             }
-            9 -> CalendarAnimActivity.onReturnClick(target as CalendarAnimActivity, v)
-            10 -> CalendarBadEasterEggDialog.onConfirmClick(target as CalendarBadEasterEggDialog, v)
-            11 -> {
-                (target as CalendarDragonWordDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            12 -> {
-                val feedbackView = target as CalendarAnimFeedbackView
+            9 -> handedOff(target as CalendarAnimActivity) { activity, v -> CalendarAnimActivity.onReturnClick(activity, v) }
+            10 -> handedOff(target as CalendarBadEasterEggDialog) { dialog, v -> CalendarBadEasterEggDialog.onConfirmClick(dialog, v) }
+            11 -> tracked(target as CalendarDragonWordDialog) { it.dismiss() }
+            12 -> tracked(target as CalendarAnimFeedbackView) { feedbackView ->
                 // The view's current `feedbackType` is passed back unchanged with `true`, so only
                 // the flag differs from the present state.
                 feedbackView.updateFeedback(feedbackView.feedbackType, true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            13 -> {
-                val activity = target as SearchNewActivity
+            13 -> tracked(target as SearchNewActivity) { activity ->
                 val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                 // The dialog is shown with the activity's support fragment manager. Its result
                 // goes to `SearchNewCallback(activity, 1)`, and the strings and the last argument
@@ -129,32 +122,18 @@
                     SearchNewCallback(activity, 1),
                     177,
                 )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            14 -> ShareFrameworkDialog.onCloseClick(target as ShareFrameworkDialog, v)
-            15 -> MessageNewCenterActivity.onClearUnreadClick(target as MessageNewCenterActivity, v)
-            16 -> {
-                (target as PersonalMaterialDownloadActivity).onBackPressedDispatcher.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            17 -> {
-                (target as UserMemberCodeActivity).finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            18 -> {
-                (target as IntegralLuckyDrawGoingEntityDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            19 -> {
-                (target as IntegralLuckyDrawGoingThanksDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            20 -> ShoppingBagDialogFragment.onCleanClick(target as ShoppingBagDialogFragment, v)
-            21 -> ProtocolDialogFragment.onProtocolClick(target as ProtocolDialogFragment, v)
-            22 -> UpdateDialogFragment.onCancelClick(target as UpdateDialogFragment, v)
-            23 -> ValueCardFirstDialogFragment.onDissolveClick(target as ValueCardFirstDialogFragment, v)
-            24 -> {
-                val worksView = target as AuthorDetailsRelatedWorksView
+            14 -> handedOff(target as ShareFrameworkDialog) { dialog, v -> ShareFrameworkDialog.onCloseClick(dialog, v) }
+            15 -> handedOff(target as MessageNewCenterActivity) { activity, v -> MessageNewCenterActivity.onClearUnreadClick(activity, v) }
+            16 -> tracked(target as PersonalMaterialDownloadActivity) { it.onBackPressedDispatcher.onBackPressed() }
+            17 -> tracked(target as UserMemberCodeActivity) { it.finish() }
+            18 -> tracked(target as IntegralLuckyDrawGoingEntityDialog) { it.dismiss() }
+            19 -> tracked(target as IntegralLuckyDrawGoingThanksDialog) { it.dismiss() }
+            20 -> handedOff(target as ShoppingBagDialogFragment) { dialog, v -> ShoppingBagDialogFragment.onCleanClick(dialog, v) }
+            21 -> handedOff(target as ProtocolDialogFragment) { dialog, v -> ProtocolDialogFragment.onProtocolClick(dialog, v) }
+            22 -> handedOff(target as UpdateDialogFragment) { dialog, v -> UpdateDialogFragment.onCancelClick(dialog, v) }
+            23 -> handedOff(target as ValueCardFirstDialogFragment) { dialog, v -> ValueCardFirstDialogFragment.onDissolveClick(dialog, v) }
+            24 -> tracked(target as AuthorDetailsRelatedWorksView) { worksView ->
                 // The search button is hidden and the content row is shown before focus is
                 // requested, so that the edit text is visible when it takes focus.
                 worksView.binding.libAccountAdapterAuthorDetailRelatedWorkContentSearchBtn.visibility = View.GONE
@@ -168,45 +147,45 @@
                 // `DispatchRunnable(worksView, 4)` is queued on the view to run 200 ms later,
                 // after this handler has returned.
                 worksView.postDelayed(DispatchRunnable(worksView, 4), 200L)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            25 -> {
-                val listener = target as OnStringSelectListener
+            25 -> tracked(target as OnStringSelectListener) { listener ->
                 // `currentDialog` may be null. The safe call then skips `dismiss()`, but
                 // `onSelect("2")` still runs either way.
                 val dialog: DialogFragment? = SubmitSuccessDialog.currentDialog
                 dialog?.dismiss()
                 listener.onSelect("2")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            26 -> {
-                val checkInView = target as CalendarAccumulatedCheckInView
+            26 -> tracked(target as CalendarAccumulatedCheckInView) { checkInView ->
                 val context = checkInView.context
                 // Types 26 and `else` show the same message string, each on the context of its own
                 // check-in view.
                 showToast(context, "\u60a8\u5df2\u9886\u53d6\u8be5\u5956\u52b1")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            27 -> {
-                val checkInView = target as CalendarContinuousCheckInNormalView
+            27 -> tracked(target as CalendarContinuousCheckInNormalView) { checkInView ->
                 val context = checkInView.context
                 showToast(context, "\u7b7e\u5230\u672a\u6210\u529f\uff0c\u518d\u63a5\u518d\u5389")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            28 -> {
-                val checkInView = target as CalendarDragonContinuousCheckInNormalView
+            28 -> tracked(target as CalendarDragonContinuousCheckInNormalView) { checkInView ->
                 val context = checkInView.context
                 showToast(context, "\u8bf7\u5148\u70b9\u4eae\u9f99\u5b57\u518d\u9886\u53d6\u798f\u5229")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                // This is the fallback for every `type` not listed above, so an unexpected `type`
-                // fails on this cast unless the target really is this view class.
-                val checkInView = target as CalendarDragonContinuousCheckInSpecialView
+            // This is the fallback for every `type` not listed above, so an unexpected `type`
+            // fails on this cast unless the target really is this view class.
+            else -> tracked(target as CalendarDragonContinuousCheckInSpecialView) { checkInView ->
                 val context = checkInView.context
                 showToast(context, "\u60a8\u5df2\u9886\u53d6\u8be5\u5956\u52b1")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    /** Runs [run] on [owner], then reports the click. If [run] throws, nothing is reported. */
+    private fun <T> tracked(owner: T, run: (T) -> Unit): (View) -> Unit = { v ->
+        run(owner)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** Passes [owner] and the clicked view to [handler], with no tracking call here. */
+    private fun <T> handedOff(owner: T, handler: (T, View) -> Unit): (View) -> Unit = { v ->
+        handler(owner, v)
+    }
 }
